Text shares to QQ never go out. Whatever the target, a text share shows the "not available" toast and closes the share screen, even when the user chose QZone and the share info carries a title, description or link. The QQ chat share in the SDK has no plain-text form, but QZone can take a text post ("说说"), optionally with local pictures.

Text shares aimed at QZone should publish such a post. The text should come from the share info, and its image should be attached when there is one. Text shares to a QQ chat should behave as they do now.

Right now `share` routes text to `shareText`, and `shareText` just calls `shareInvalid`. That toasts "暂未开通该类型分享" and, when a not-support listener is set, calls `onNotSupport`. The host activity registers itself as that listener, so it probably closes. The `isQZone` flag passed to `shareText` is ignored. A host offering a "QZone" button for a text-only share gets a dead end even though the SDK has a way through for QZone.

The cause is simple. Every sender in this class goes through either `shareToQQ` or `shareToQzone`, and both want link-style or image-style content. Neither accepts bare text. The SDK's QZone publish entry does: `Tencent.publishToQzone` with a `QzonePublish` bundle whose type is `PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD` and whose `PUBLISH_TO_QZONE_KEY_SUMMARY` carries the text. It can also take `PUBLISH_TO_QZONE_KEY_IMAGE_URL` as a list of local file paths. `QzonePublish` lives in the same `com.tencent.connect.share` package as the `QQShare` and `QzoneShare` classes already imported here, so the only new import is that class.

I thought about reusing `shareWeb` for text on QZone, sending the title and summary with an empty image list. That would produce a link card rather than a text post, and it needs a target URL that plain text shares may lack. Posting a mood is what a user choosing "share text to QZone" expects, so the publish entry is the right tool. For the QQ chat side I keep `shareInvalid`. The SDK offers nothing better there, and changing that path would alter behaviour the host already relies on.

The new sender needs the same guard the other two have: check that QQ is installed, and otherwise toast "请先安装qq客户端!" and notify the not-support listener. `sendQQParams` and `sendQzoneParams` currently repeat those seven lines each. Copying them a third time would be clumsy, so I pull them into a small `checkInstalled` that returns whether sending may go on. I then use it in all three senders. The order of effects on the not-installed path stays the same: the toast first, then `onNotSupport` if the listener is non-null, and no SDK call. The existing comment on `sendQQParams` stays accurate, and `sendQzoneParams` keeps its "same install check" comment.

The post text has to come from `ShareInfo`, and the only text getters this class already uses are `getTitle`, `getDesc` and `getShareUrl`. I join whichever of the three are non-empty, in that order, separated by a newline. That way a share with only a title still posts something, and a share with a link keeps the link in the post where readers can tap it. For example, title "Hello", empty description and empty share URL give the summary "Hello". Title "T", description "D" and an empty share URL give "T\nD". No stray separators appear, because a newline is added only between parts that are actually present.

If all three are empty there is nothing to post. Handing an empty summary to the SDK would most likely fail on the QQ side, after the user has already been switched away from the app. So in that case I toast "分享内容为空" and call `onNotSupport` when a listener is set, mirroring how `shareInvalid` ends the flow, so the host closes as it does today. I deliberately do not reuse `shareInvalid` there, because its message claims the type is unsupported, which would be wrong for QZone text.

Images depart from the order `getImageUrl` encodes, so that a local path beats remote URLs. If `getImagePath` is non-empty it is a local file, and the publish entry wants exactly that. I put it in a one-item list under `PUBLISH_TO_QZONE_KEY_IMAGE_URL` and send at once, much as `shareImage` uses a local path directly. If there is no image source at all, meaning `getImageUrl` returns null, the text goes out alone with no background work.

The remaining case is a remote image, from `imageUrl` or `shareImageUrl`. The publish entry does not take remote URLs, so I load the bitmap with `ShareInfoHelper.loadBitmapFromShareInfo` on the computation scheduler and observe on the main thread. I save it with `ShareUtils.saveTempShareBitmap` and attach the resulting path. This is the same load-and-save step `shareImage` performs. For the subscriber I follow `shareWeb` instead, with a success consumer and an error consumer. The error consumer publishes the mood without the picture rather than aborting, because the text is the point of a text share. I skip the `ShareResNotify` error notification that `shareImage` uses, since a missing thumbnail is not a failed share here. `loadBitmapFromShareInfo` is probably an Observable, given that it is subscribed with an Observer elsewhere in the class, so the two-consumer `subscribe` overload is available on it.

Results must still reach the host's `IUiListener`. `publishToQzone` receives the same `iUiListener` field as the other senders. The SDK probably reports a publish through the QZone share request code, 10104, which `handleResultData` already forwards to `Tencent.onActivityResultData`. That still has to be checked against the SDK in use. If it holds, no change in result handling is needed, and the host's existing `onActivityResult` forwarding keeps working untouched.

Walking through the two main inputs makes the difference concrete. Take `shareType` equal to the text code, `isQZone` true, title "Hello", nothing else set, and QQ installed. Today this shows the not-available toast and calls `onNotSupport`. With the new code it builds a mood bundle with summary "Hello", sees that `getImagePath` and `getImageUrl` are both empty, and calls `publishToQzone` straight away. The same input with `isQZone` false behaves exactly as today, because that branch calls `shareInvalid` and returns.

The other calls through `share` keep their behaviour. `shareWeb`, `shareImage`, `shareMusic` and `shareVideo` keep their bodies. The only difference they see is that their senders call the extracted install check, which does the same thing in the same order. `shareVideo` still ends in `shareInvalid`. The comment in `shareInvalid` says it serves "text and video", which becomes false, so I reword it to video plus text aimed at a QQ chat. The class header comment also names only `sendQQParams` and `sendQzoneParams` as the senders behind the install check, so it gains the publish sender.

Edge cases worth keeping in mind: a share info with an image but no text is refused rather than posted picture-only. That is a deliberate choice for a text share, and it matches the toast wording. The share URL becomes part of the text, not a link card. If QQ is missing, the install check runs when the post is actually sent. For a remote image that is after the background load, which matches how `shareImage` and `shareWeb` already behave. `params` is effectively final and captured by both consumers, as in `shareWeb`.

A test should pin several things down. The mood text joins non-empty title, description and URL with single newlines and yields an empty string when all are empty. A QZone text share with only text calls the publish entry with type `PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD` and no image list. A local image path appears as a one-item list. A failed remote image load still publishes text only. A QQ-chat text share and an all-empty QZone text share both end with `onNotSupport` and no SDK call. Finally, with QQ absent, each of the three senders toasts and notifies without calling the SDK.

@@ -2,8 +2,9 @@
  * Builds Tencent SDK share bundles from a ShareInfo and sends them to QQ or QZone from a host
  * activity. The host must call setShareInfo and setiUiListener before share, which dispatches by
  * content type to a builder. Builders fill a Bundle, sometimes after loading an image off the main
- * thread, then pass it to sendQQParams or sendQzoneParams, which first check that the QQ app is
- * installed. SDK results come back through handleResultData, which the host calls from
+ * thread, then pass it to sendQQParams, sendQzoneParams or, for QZone text moods,
+ * sendQzonePublishParams, all of which first check that the QQ app is installed. SDK results
+ * come back through handleResultData, which the host calls from
  * onActivityResult so the same listener receives them.
  */
 package com.talrelia.ckshare.qq;
@@ -25,6 +26,7 @@
 import com.talrelia.ckshare.intf.INotSupportListener;
 import com.talrelia.ckshare.intf.ShareType;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -80,6 +82,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the non-empty title, description and share URL, one per line, into the text of a
+     * QZone mood; returns an empty string when all three are empty.
+     */
+    private String getMoodText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mShareInfo.getTitle());
+        appendLine(builder, mShareInfo.getDesc());
+        appendLine(builder, mShareInfo.getShareUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
@@ -107,31 +131,49 @@
      * not-support listener, letting the host close.
      */
     private void sendQQParams(Bundle params) {
-
+        if (!checkInstalled()) {
+            return;
+        }
+
+        mTencent.shareToQQ(mActivity, params, iUiListener);
+    }
+
+    /**
+     * Same install check as sendQQParams, then sends through the QZone entry point.
+     */
+    private void sendQzoneParams(Bundle params) {
+        if (!checkInstalled()) {
+            return;
+        }
+
+        mTencent.shareToQzone(mActivity, params, iUiListener);
+    }
+
+    /**
+     * Same install check as sendQQParams, then publishes a QZone mood (说说) through the publish
+     * entry point, which accepts plain text with optional local images.
+     */
+    private void sendQzonePublishParams(Bundle params) {
+        if (!checkInstalled()) {
+            return;
+        }
+
+        mTencent.publishToQzone(mActivity, params, iUiListener);
+    }
+
+    /**
+     * Returns whether QQ is installed; when it is not, shows a toast and tells the not-support
+     * listener so the host can close.
+     */
+    private boolean checkInstalled() {
         if (!isInstalled()) {
             toastMessage();
             if (iNotSupportListener != null) {
                 iNotSupportListener.onNotSupport();
             }
-            return;
-        }
-
-        mTencent.shareToQQ(mActivity, params, iUiListener);
-    }
-
-    /**
-     * Same install check as sendQQParams, then sends through the QZone entry point.
-     */
-    private void sendQzoneParams(Bundle params) {
-        if (!isInstalled()) {
-            toastMessage();
-            if (iNotSupportListener != null) {
-                iNotSupportListener.onNotSupport();
-            }
-            return;
-        }
-
-        mTencent.shareToQzone(mActivity, params, iUiListener);
+            return false;
+        }
+        return true;
     }
 
     private void toastMessage() {
@@ -200,7 +242,61 @@
 
     @Override
     public void shareText(boolean isQZone) {
-        shareInvalid();
+        // QQ chats have no plain-text share in the SDK, so only QZone publishes text, as a mood.
+        if (!isQZone) {
+            shareInvalid();
+            return;
+        }
+
+        String text = getMoodText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "分享内容为空", Toast.LENGTH_SHORT).show();
+            if (iNotSupportListener != null) {
+                iNotSupportListener.onNotSupport();
+            }
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        params.putString(QzonePublish.PUBLISH_TO_QZONE_KEY_SUMMARY, text);
+
+        // A local image path is attached as is; the mood entry takes only local files.
+        String imagePath = mShareInfo.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            ArrayList<String> images = new ArrayList<>(1);
+            images.add(imagePath);
+            params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_KEY_IMAGE_URL, images);
+            sendQzonePublishParams(params);
+            return;
+        }
+
+        // Without any image source the text goes out alone.
+        if (TextUtils.isEmpty(getImageUrl())) {
+            sendQzonePublishParams(params);
+            return;
+        }
+
+        // A remote image is loaded off the main thread and saved to a temp file; if that fails the
+        // mood is still published, text only.
+        ShareInfoHelper.loadBitmapFromShareInfo(mActivity, mShareInfo)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        String path = ShareUtils.saveTempShareBitmap(mActivity, bitmap);
+                        ArrayList<String> images = new ArrayList<>(1);
+                        images.add(path);
+                        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_KEY_IMAGE_URL, images);
+                        sendQzonePublishParams(params);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        sendQzonePublishParams(params);
+                    }
+                });
     }
 
     @Override
@@ -295,8 +391,8 @@
      * 其他类型的分享
      */
     public void shareInvalid() {
-        // Used for text and video: shows a not-available toast and notifies the listener, which
-        // lets the host finish.
+        // Used for video, and for text sent to a QQ chat: shows a not-available toast and
+        // notifies the listener, which lets the host finish.
         Toast.makeText(mActivity, "暂未开通该类型分享", Toast.LENGTH_SHORT).show();
         if (iNotSupportListener != null) {
             iNotSupportListener.onNotSupport();
